When a user deletes a frequent-order entry, the toast can mislead. A successful delete that comes back without a server message shows the same text as a failed one, and a failed delete never shows the reason the server sent. The toast should tell the two outcomes apart, and a server message should reach the user in both cases. A failure without a message keeps today's text, and the list still refreshes only after a success.

The response handler in onTrueMsg makes three separate toast calls. With the success flag set, it shows result.msg, or the string wallet_add_bank_card_error_sms when that message is empty, and then posts RefreshOftenEmptyList. With the flag unset, it shows that same string and never looks at msg. A null res or body reaches the elvis branch and shows it a third time. So one text stands for a delete that worked and for a delete that did not, and any explanation the server gives for a refusal is dropped.

This matters because the toast is the direct feedback for the action. The listener sits on the positive button of a confirmation dialog, so the user has just agreed to a deletion and wants to know whether it happened. Judging by its name, the shared string is probably an error text borrowed from the bank card screens, which makes the silent success the worse case: the entry goes away while the toast suggests that something went wrong.

I could patch each branch in place, but then the empty-message check would exist twice and the fallback call would still be repeated. The branches really answer two questions: was the entry deleted, and what should the user read. I prefer to settle the first once, as a boolean in which a null response counts as not deleted, and give the second to one private function that takes that boolean and the server message. Its order is simple: a non-empty server message wins, then a confirmation for a success, then the existing string for a failure.

With success true and an empty msg, the present lines show wallet_add_bank_card_error_sms and post the event; the new lines show "删除成功" and post the event. With success false and msg "记录不存在", the present lines show the wallet string and lose the reason; the new lines show "记录不存在" and post nothing. A success with msg "已删除" shows that message both before and after.

The edges stay quiet. A failure with a null result or an empty msg still gives the existing string, and so does a null res or body. I keep StringUtils.isEmpty as the test for emptiness, so what counts as a missing message does not shift. The toast still comes before the event. The confirmation is a Chinese literal in a private constant, in line with the dialog's own "确定" label; a string resource would be tidier, but it needs a second file and can follow later. The constructor is untouched, so the dialog code keeps working as it is. The header comment says that a failure only shows the fallback, which stops being true, so it has to be reworded.

A test should pin the pairs of flag and message: success and failure, each with and without a msg, plus a null body. For each it should check the toast text, and that RefreshOftenEmptyList is posted exactly once on success and never otherwise. One thing still to check is what the server puts in msg when it refuses a delete, since that text now goes straight to the user.

@@ -1,8 +1,9 @@
 /*
  * Sends a delete request for one frequent-order entry, identified by its seqId, when the view is
  * clicked, and reports the outcome with a toast. On success it also posts a RefreshOftenEmptyList
- * event on the default EventBus so that subscribers can reload the list. A failure flag only shows
- * the fallback toast string.
+ * event on the default EventBus so that subscribers can reload the list. The toast carries the server
+ * message for either outcome; without one, a success shows a confirmation and a failure shows the
+ * fallback string.
  */
 package com.prisalin.ydyp.common.widget
 
@@ -18,6 +19,9 @@
 import com.prisalin.ydyp.function.homefragment.bean.RefreshOftenEmptyList
 import org.greenrobot.eventbus.EventBus
 
+// Shown after a successful delete when the server sends no message of its own.
+private const val DELETE_SUCCESS_TEXT = "删除成功"
+
 class DeleteFreqOdrClickListener(private val dataBean: OftenEmptySpaceListResponseBean.Response.Result,
                                  private val orderView: ItemListOrderCommonView) : NoDoubleClickListener() {
     override fun onNoDoubleClick(view: View?) {
@@ -30,21 +34,23 @@
         }
         object : HttpTask<EmptySpaceDeleteReq, EmptySpaceDeleteRes>(orderView.context) {
             override fun onTrueMsg(req: EmptySpaceDeleteReq?, res: EmptySpaceDeleteRes?) {
-                // A null res or body skips this block and falls through to the elvis branch at the
-                // end, which shows the same fallback toast.
-                res?.body?.run {
-                    if (success) {
-                        // The server message is shown when it is not empty; otherwise the fallback
-                        // string resource is used, and orEmpty covers a null result.
-                        val msg: String? = res?.body?.result?.msg
-                        YDLibToastUtils.showShortToastSafe((if (StringUtils.isEmpty(msg)) orderView.context.getString(R.string.wallet_add_bank_card_error_sms)
-                        else res?.body?.result?.msg).orEmpty())
-                        EventBus.getDefault().post(RefreshOftenEmptyList())
-                    } else {
-                        YDLibToastUtils.showShortToastSafe(orderView.context.getString(R.string.wallet_add_bank_card_error_sms))
-                    }
-                } ?: YDLibToastUtils.showShortToastSafe(orderView.context.getString(R.string.wallet_add_bank_card_error_sms))
+                // A null res or body counts as a failed delete without a server message.
+                val deleted = res?.body?.run { success } == true
+                showDeleteOutcome(deleted, res?.body?.result?.msg)
+                if (deleted) {
+                    EventBus.getDefault().post(RefreshOftenEmptyList())
+                }
             }
         }.sendPostJsonRequest(beanReq, true)
     }
+
+    // A server message wins for both outcomes; without one the text depends on the outcome.
+    private fun showDeleteOutcome(deleted: Boolean, serverMsg: String?) {
+        val text = when {
+            !StringUtils.isEmpty(serverMsg) -> serverMsg.orEmpty()
+            deleted -> DELETE_SUCCESS_TEXT
+            else -> orderView.context.getString(R.string.wallet_add_bank_card_error_sms)
+        }
+        YDLibToastUtils.showShortToastSafe(text)
+    }
 }
